The storage-permission prompt is written out three times in this screen: once for the add placeholder in the photo grid, once for the "choose photo" action and once for the "choose video" action. The three copies differ only in the explanation text and in which picker opens afterwards. Any change to the permission, the refusal toast or the request call has to be made in three places, and they can easily drift apart. I'd like a single permission flow for choosing media, with the same prompts, toasts and pickers the user sees today.

Right now the grid decorator's click listener, `toChoicePhoto` and the else branch of `toChoiceVideo` each call `PermissionUtil.requestPermissionsByDesc` themselves. Each passes a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` and an anonymous `RequestCallback`. On `allGranted` the callback calls a picker, and otherwise it shows the toast "请同意相关权限". The two photo copies are identical except that the grid one passes `PublishDtActivity.this`, because it sits inside the decorator's anonymous classes, and `toChoicePhoto` passes `this`. Both refer to the same activity. The video copy differs only in calling `toSelectVideo` and in using the explanation "为了选择视频,我们需要您的存储权限" instead of "为了选择照片,我们需要您的存储权限".

The duplication is the weakness. There is nothing wrong with any single copy. Each block is ten lines of boilerplate around one decision: photo or video. If the permission set ever has to change, or the refusal message is reworded, one copy is likely to be missed. The grid copy is also nested three anonymous classes deep, which makes the decorator hard to read.

I want one private method in the activity that owns the whole request. It takes a single `forVideo` flag, picks the explanation text from it, and after a grant calls `toSelectVideo` or `selectPhoto`. A refusal keeps the shared toast. The three call sites then collapse to one line each. The grid listener keeps its `position == photoList.size() - 1` check around the call, `toChoicePhoto` keeps its fast-click guard, and `toChoiceVideo` keeps its `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch that opens the album directly.

I also considered a helper that takes the explanation text and a `Runnable` to run on grant. That is more general, but without lambdas each call site would need its own anonymous `Runnable`. The three call sites would stay almost as long as they are now, and the text and picker would still be passed as two loose pieces. Only two outcomes exist, photo and video, and the text is tied to the outcome. A boolean keeps the pairing in one place, so a caller cannot match the video text with the photo picker by mistake. The flag is captured by the anonymous callback, so I declare it `final` to be safe whatever Java level the module compiles at.

Behaviour stays the same. Take the grid placeholder as one example. Today, tapping it with permission granted runs `selectPhoto()`, and a refusal shows "请同意相关权限". With the helper called as `requestStoragePermission(false)`, the explanation passed is "为了选择照片,我们需要您的存储权限", a grant runs `selectPhoto()` and a refusal shows the same toast. Take `toChoiceVideo` on Android 6.0 or later as a second example. It still hides the photo row and sets `isSelVideo = true` before asking. It then calls `requestStoragePermission(true)`, which passes "为了选择视频,我们需要您的存储权限" and opens `toSelectVideo()` on grant, exactly as the inline copy did.

The context argument changes from `PublishDtActivity.this` to `this` for the grid path. Inside the activity's own method these refer to the same instance, so the permission library receives the same activity. The helper sits beside `toSelectVideo` because it is about opening pickers. It is private, so `setView` in the binding and the public `toChoicePhoto`/`toChoiceVideo` entry points it presumably calls keep their signatures. The imports of `Manifest`, `RequestCallback`, `NonNull` and `PermissionUtil` are all still used by the helper, so none of them goes away.

I also need to fix the comment in `toChoicePhoto`. It says "Same permission flow as tapping the grid placeholder", and it should now say that both use the shared flow.

A test should pin down three things. First, a refusal from any entry point shows "请同意相关权限" and opens no picker. Second, a grant from the grid placeholder or from `toChoicePhoto` opens the photo selector, while a grant from `toChoiceVideo` opens the video album on request code 101. Third, the explanation shown with the system prompt matches the media type. The below-M path of `toChoiceVideo` should still bypass the request entirely.

@@ -221,16 +221,7 @@
                         // Only the placeholder opens the picker after the storage permission is
                         // granted; tapping a real photo does nothing.
                         if (position == photoList.size() - 1) {
-                            PermissionUtil.requestPermissionsByDesc(PublishDtActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
-                                @Override
-                                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                    if (allGranted) {
-                                        selectPhoto();
-                                    } else {
-                                        ToastUtils.showShort("请同意相关权限");
-                                    }
-                                }
-                            }, "为了选择照片,我们需要您的存储权限");
+                            requestStoragePermission(false);
                         }
                     }
                 });
@@ -394,17 +385,8 @@
     public void toChoicePhoto() {
         // A second tap in quick succession is ignored.
         if (QuickClickUtils.isFastClick()) return;
-        // Same permission flow as tapping the grid placeholder.
-        PermissionUtil.requestPermissionsByDesc(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                if (allGranted) {
-                    selectPhoto();
-                } else {
-                    ToastUtils.showShort("请同意相关权限");
-                }
-            }
-        }, "为了选择照片,我们需要您的存储权限");
+        // Shares the permission flow used by the grid placeholder.
+        requestStoragePermission(false);
 
     }
 
@@ -418,16 +400,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             toSelectVideo();
         } else {
-            PermissionUtil.requestPermissionsByDesc(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
-                @Override
-                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                    if (allGranted) {
-                        toSelectVideo();
-                    } else {
-                        ToastUtils.showShort("请同意相关权限");
-                    }
-                }
-            }, "为了选择视频,我们需要您的存储权限");
+            requestStoragePermission(true);
         }
 
     }
@@ -439,6 +412,25 @@
                 .setCount(1)
                 .filter("video")
                 .start(101);
+    }
+
+    /**
+     * Asks for the storage permission with the photo or video explanation, then opens the matching
+     * picker; a refusal shows the same toast either way.
+     */
+    private void requestStoragePermission(final boolean forVideo) {
+        PermissionUtil.requestPermissionsByDesc(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                if (!allGranted) {
+                    ToastUtils.showShort("请同意相关权限");
+                } else if (forVideo) {
+                    toSelectVideo();
+                } else {
+                    selectPhoto();
+                }
+            }
+        }, forVideo ? "为了选择视频,我们需要您的存储权限" : "为了选择照片,我们需要您的存储权限");
     }
 
     public void toPublish() {
